A permission request only asks the user when the context passed to `with` is itself the activity. Callers often hold a context that merely wraps the activity, such as a view's context or a themed context. In that case the request silently succeeds with every missing permission listed as denied, and no dialog is ever shown. That looks like the user refused when nobody was asked. The request should find the activity behind such a wrapping context and ask there. Contexts with no activity behind them, like the application context, should keep reporting the missing permissions as today.

When `subscribe` runs, `request()` first collects the missing permissions. If none are missing, it succeeds at once. Otherwise it tests `context instanceof ComponentActivity`. Only when that holds does it build the `ask` runnable, casting the context to `ComponentActivity` and registering a launcher on its registry. Any other context takes the early branch and emits `new TedPermissionResult(denied)`, exactly as if the user had turned everything down.

The test is too narrow for how Android hands out contexts. A `View.getContext()` inside an activity is frequently a `ContextThemeWrapper` around it, and a dialog's context is one as well. Both are `ContextWrapper`s whose base context chain leads to the activity. The `instanceof` check sees only the outermost object, so these callers can never get a dialog. Today's callers pass `this` and `MainActivity.this`, which are activities, so they work. Any new caller passing a view's context would not, and nothing would tell them why.

The fix is a small private static helper, `findActivity`, that walks the chain. If the current context is a `ComponentActivity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise return null. The activity check must come before the wrapper check because an activity is itself a `ContextWrapper`; stepping past it would lose it. I also stop when a wrapper's base is the wrapper itself or null, so a badly built wrapper cannot loop forever.

`subscribe` then calls the helper once, keeps the result in a final local, and branches on null instead of on `instanceof`. The runnable captures that activity directly, so the cast disappears. The lookup happens on the subscribing thread before any post to the main looper. That is fine: reading base contexts touches no UI state, and the permission check already uses the raw context on that thread.

I considered unwrapping once in `with` and storing the activity in a field. I decided against it. `deniedPermissions()` should keep checking against the context the caller gave, and keeping the lookup at subscribe time matches how the class already repeats its checks per subscription.

Beyond the helper and the changed branch, the only other additions are the `ContextWrapper` import and a javadoc on `with` stating what kinds of context lead to a dialog. The comment in the early branch ("Without an activity nobody can be asked") stays true. `ask` keeps its signature because it already takes a `ComponentActivity`.

Two examples. First, say a `ContextThemeWrapper` is wrapped around a running `MainActivity` and CAMERA is missing. Under the present lines the `instanceof` fails and the Single emits a result whose denied list is [CAMERA], with no dialog. Under the new lines the helper steps from the wrapper to its base, finds the activity, and launches the request. The emitted list then depends on the user's answer: empty if CAMERA is granted, [CAMERA] otherwise. Second, with the application context, `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk returns null and the result is [CAMERA] with no dialog, the same as today.

Tests should pin down these cases:
- a direct activity still gets a dialog;
- a wrapper two levels deep around an activity gets a dialog on that activity's registry;
- a plain wrapper around a non-activity context, and the application context, both emit the missing permissions without registering anything;
- a wrapper whose base is null yields the denied result rather than a crash;
- the already-granted path still succeeds immediately with an empty list whatever the context.

@@ -9,6 +9,7 @@
 package com.welnedor.util.permissionsutil;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,11 @@
         this.context = context;
     }
 
+    /**
+     * The context may be the activity itself or any context that wraps it, such as a view's or a
+     * themed context; the user is asked through that activity. A context with no activity behind
+     * it, such as the application context, never asks and reports the missing permissions.
+     */
     public static TedRx2Permission with(Context context) {
         return new TedRx2Permission(context);
     }
@@ -74,7 +80,8 @@
                     emitter.onSuccess(new TedPermissionResult(denied));
                     return;
                 }
-                if (!(context instanceof ComponentActivity)) {
+                final ComponentActivity activity = findActivity(context);
+                if (activity == null) {
                     // Without an activity nobody can be asked: report the missing permissions.
                     emitter.onSuccess(new TedPermissionResult(denied));
                     return;
@@ -82,7 +89,7 @@
                 Runnable ask = new Runnable() {
                     @Override
                     public void run() {
-                        ask((ComponentActivity) context, denied, emitter);
+                        ask(activity, denied, emitter);
                     }
                 };
                 // The registry and the launch are used on the main thread, so a subscribe from
@@ -141,4 +148,28 @@
         }
         return denied;
     }
+
+    /**
+     * Finds the activity behind the context: the context itself, or the first ComponentActivity
+     * reached by following ContextWrapper base contexts. Returns null when the chain holds none.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
